The VIP screen is hard to reach from the "my" page. The function list offers no way to open it, and a logged-in user who taps the VIP info area in the header gets no response at all, which looks like a broken control.

Add a "会员中心" entry to the function list, directly above "设置", that opens the VIP screen whether or not the user is logged in. A logged-in tap on the VIP info area should open the same screen, while a logged-out tap should still start one-key login. The existing rows must keep their behaviour and relative order.

The "my" page has two spots where a user would expect to get to the VIP screen and cannot. The item click listener only opens `RefundAct` for position 0 and `SettingAct` for position 2, with an empty branch for position 1, so no list row leads to `VipAct`. In the header, the `R.id.vipInfoView` branch calls `OneKeyLogin.instance.login()` when `App.isLogin` is false and has no other path. A logged-in user therefore taps an area that is named after VIP information and nothing happens.

Both gaps have the same remedy, which is to call `openActivity(VipAct::class.java)` from the missing places. The page already has header taps that can open the VIP screen, as its description says, so this adds routes to a known destination and no new kind of navigation. I leave the logged-out branch of `vipInfoView` as it is: those users need the login first, and sending them straight to the VIP screen would take away the login entry they have today.

I considered changing only the header tap. That would fix the dead control, but the route would still depend on the user guessing that the area is tappable, and a logged-out user would always be sent to login from there. A labelled row is explicit and works in both states. I also considered chaining the two steps, so that a login started from the header continues to the VIP screen. That would need to know when the login finishes and whether it was cancelled, and it would push people who only wanted to log in to a page they did not ask for.

The new row goes between the switch row and "设置", because settings conventionally closes such a list. This has a consequence for the click handling: the listener works by position, so settings moves from 2 to 3 and the new row takes 2. If I added the row without touching the listener, a tap on "会员中心" would open `SettingAct` and a tap on "设置" would do nothing. With four rows, bare numbers are too easy to get wrong, so I name the positions as private constants and let the `when` branches use those names. The constants still have to follow the order of `actList`, and their comment says so.

Two examples show the difference. With the present code, a tap at position 2 opens `SettingAct` and position 3 does not exist in the list. With the new code, position 2 matches `ROW_VIP` and opens `VipAct`, while position 3 matches `ROW_SETTING` and opens `SettingAct`. For the header, a tap on `vipInfoView` with `App.isLogin` equal to true does nothing now and opens `VipAct` afterwards. With `App.isLogin` equal to false it calls `login()` both before and after.

The other rows keep what they do. Position 0 still opens `RefundAct`, and position 1 is still the switch row whose tap the listener ignores, with `switchChecked` still read from `SPUtil.getMessagePushState()`. The new row is built with the same bean type, passing true and then false for the last two arguments, which probably stand for the arrow and the switch. It uses an existing icon resource, and it still has to be checked on a device that this icon stands apart well enough from those of the neighbouring rows.

One thing outside this change deserves a check: `MyActListAdapter` probably decides from the bean whether to show a switch, but if it treats any row by its index, the shift of settings would matter there too. The main activity creates the fragment with a plain `MyFM()`, and a login test reads its `viewModel`; neither is affected, because the constructor stays without parameters and the new constants are private.

A test should pin down the pairing of rows and targets, since that is what a later reordering would break. It should tap each of the four rows and expect `RefundAct`, nothing, `VipAct` and `SettingAct` in that order. It should also tap `vipInfoView` in both login states and expect the login call in one and `VipAct` in the other, never both. The description at the top has to change as well, because it speaks of three rows that open only the refund or settings screens.

@@ -1,6 +1,6 @@
 /*
- * Builds the "my" page: a three-row function list with a header, and the header's layout shares
- * the fragment's view model. Row taps open the refund or settings screens. Header taps either
+ * Builds the "my" page: a four-row function list with a header, and the header's layout shares
+ * the fragment's view model. Row taps open the refund, VIP or settings screens. Header taps either
  * start one-key login or open the VIP screen. User info is refreshed through the view model on
  * resume, on reload and on refresh.
  */
@@ -35,6 +35,16 @@
 
 class MyFM : BaseVMFragment<FrmMyVM, FragmentMyBinding>() {
     /**
+     * Row positions in the function list. They must follow the order of actList in initView.
+     */
+    private companion object {
+        const val ROW_SERVICE = 0
+        const val ROW_RECOMMEND = 1
+        const val ROW_VIP = 2
+        const val ROW_SETTING = 3
+    }
+
+    /**
      * Created with no data; initView supplies the rows and the header.
      */
     val actAdapter =
@@ -48,20 +58,25 @@
     }
 
     override fun initListeners() {
-        // Click positions follow the order of actList in initView: 0 opens RefundAct and 2 opens
-        // SettingAct. Reordering that list means updating this mapping.
+        // Click positions follow the order of actList in initView. Reordering that list means
+        // updating the ROW_ constants.
         actAdapter.setOnItemClickListener { adapter, view, position ->
             when (position) {
-                0 -> {
+                ROW_SERVICE -> {
                     openActivity(RefundAct::class.java)
                 }
 
-                // Position 1 is the switch row, so a tap on it does nothing here.
-                1 -> {
-
-                }
-
-                2 -> {
+                // This is the switch row, so a tap on it does nothing here.
+                ROW_RECOMMEND -> {
+
+                }
+
+                // Opens whether or not the user is logged in.
+                ROW_VIP -> {
+                    openActivity(VipAct::class.java)
+                }
+
+                ROW_SETTING -> {
                     openActivity(SettingAct::class.java)
                 }
             }
@@ -92,6 +107,12 @@
                     switchChecked = SPUtil.getMessagePushState()
                 },
                 MyActFunListItemBean(
+                    R.mipmap.vipicon2,
+                    "会员中心",
+                    true,
+                    false
+                ),
+                MyActFunListItemBean(
                     R.mipmap.settingicon,
                     "设置",
                     true,
@@ -160,9 +181,11 @@
             R.id.vipInfoView->{
 
 
-                // A logged-in user's tap on vipInfoView does nothing.
+                // A logged-out user has to log in first; a logged-in user goes to the VIP screen.
                 if (App.isLogin.not()){
                     OneKeyLogin.instance.login()
+                } else {
+                    openActivity(VipAct::class.java)
                 }
 
 
